The bus status page runs one query when it opens and another only when someone taps refresh. A parent watching for the bus sees a status and query time that quietly go stale. Leaving the page and coming back does not update it either. Tapping refresh twice quickly sends two requests, and whichever reply arrives last wins, so an older answer can overwrite a newer one. The page should keep itself current while it is in front, stop querying once the user leaves, and only ever show the answer to the most recent request.

Today the only entry points to `initSchoolBus()` are the call at the end of `onCreate` and the refresh case in the shared click listener. Each call checks the network, sets the status text to "正在查询校车...", and posts `schoolId` and `userId`. The `StringCallback` then writes the status, the name and id fields, and the query time. Nothing tracks how many requests are in flight or which one a reply belongs to.

That causes two problems. First, the data only moves when the user acts. The time field shows when the last reply arrived, and it stays frozen however long the page is open. The activity is started from the garden fragment with `startToActivity`, and the user can go to the launcher and back. The page is then resumed rather than recreated, so `onCreate` does not run again and the old numbers stay. Second, two quick refresh taps start two independent requests. Both callbacks write to the same views. If the first request is slow and answers after the second, its content lands last and stays on screen, even though it is the older answer.

I want the page to query whenever it comes to the front, then again every 30 seconds while it stays there, and to stop when it goes to the background. The natural lifecycle pair is `onResume` and `onPause`. So the first query moves out of `onCreate` into `onResume`. That still gives one query on first open, because `onResume` always follows `onCreate`. It also gives a fresh query after returning from another app. The test that starts the activity through `TestSupport.start` probably waits for the activity to be resumed, so it should see the same single initial request it sees today.

For the timer I use an `android.os.Handler` created on the main thread with a `Runnable` that reposts itself. A `Timer` or an executor would fire on a background thread, and the callbacks already touch views directly. That suggests the HTTP library probably delivers them on the main thread, so keeping the tick on the main thread too means every field below is only read and written from one thread and needs no locking. The interval goes into a constant, `AUTO_REFRESH_INTERVAL_MS`, of 30 * 1000L. A small `scheduleAutoRefresh()` first removes any pending tick and then posts a new one, but only while an `autoRefreshing` flag is set. `onResume` sets the flag and `onPause` clears it and removes the callback. That way no tick can post itself again after the page has gone to the background.

To make only the newest request count, I give each request a number. `initSchoolBus` increments `requestSeq` and captures the value in a final local `seq`, which the anonymous callback can read. Both `onError` and `onResponse` compare `seq` with the current `requestSeq` and return early if they differ. Nothing in the views changes for a superseded reply, including the query time. I considered cancelling the older OkHttp call instead. The wrapper's call object is not kept anywhere, though, and cancelling might well come back through `onError` with a failure text that would then need suppressing anyway. A sequence check covers both paths with the same two lines.

The log lines stay first in each callback so superseded replies still leave a trace. The check comes right after them, before any view is touched.

Automatic ticks raise a question a manual tap does not. If a reply takes longer than the interval, a tick that always starts a new request would supersede the slow one every time. A slow network would then never show anything. So a `requestPending` flag is set when a request starts and cleared by whichever callback answers for the current `seq`. The tick skips the query while the flag is set and simply schedules the next tick. A manual tap does not wait. The user asked explicitly, so the tap always starts a new request and the pending one becomes stale. The tap also calls `scheduleAutoRefresh()`, so the next automatic query comes a full interval after the manual one instead of a few seconds later.

The progress text needs the same split. Setting "正在查询校车..." every 30 seconds would make the status flicker between the real answer and the progress message for as long as the request takes. `initSchoolBus` therefore takes a `showProgress` boolean. `onResume` and the refresh tap pass true, and the tick passes false, so automatic queries leave the last result on screen until the new one replaces it. The comment above that `setText` currently says onError and onResponse both replace it. That is only true now for the text a manual query sets, so the comment gets reworded.

`onPause` does more than stop the timer. It also bumps `requestSeq` and clears `requestPending`. Any reply still on its way then belongs to a page the user has left. The following `onResume` queries again anyway, and that query starts with a clear pending flag rather than being blocked by an answer that will now be ignored. Without the reset, a request that was in flight when the user left would keep `requestPending` true until its stale reply arrived, which is harmless but pointless.

The network check keeps its current meaning. When `BabyApplication.checkNetworkAvailable()` fails, `initSchoolBus` returns before touching `requestSeq` or `requestPending`. The previous text stays, and a tick that hits an offline moment still schedules the next tick, so polling resumes once the connection comes back. The header comment about the failed network check stays true. Its first sentence about when the query runs does not, so I rewrite it to name the resume, the tap and the 30-second repeat, and to say that only the newest reply is shown. The listener's doc comment gets the same treatment.

As an example, take a user who opens the page and leaves it open for two minutes on a good connection. Today the query time shows the moment the page opened and never changes. With the new lines, the resume query fills it, and ticks at roughly 30, 60, 90 and 120 seconds each rewrite it. The status shows "校车在线" or the warning without ever switching to the progress text in between.

A second example is a double tap where the first request answers after the second. Today the later-arriving first reply writes its status and time last and stays on screen. With the numbering, the resume query has `seq` 1, so the first tapped request has `seq` 2, the second has 3, and `requestSeq` is 3 when the first tapped reply arrives. That reply is logged and dropped, and the second tapped reply's content stays.

A few things remain as they are on purpose. An OK reply without `LyData` still keeps the old name and id, as its comment says. A parse failure still counts as a failed status. The URL and the parameters are unchanged, so the server sees the same request, only more often. The field `autoRefreshTask` is declared after `onPause`, which uses it, just as `listener` already is declared after `onCreate`, and Java allows that.

A test should pin down several behaviours. Starting the activity sends exactly one request. A reply with a stale number changes none of the four text views. A tick while a request is pending sends nothing new. After `onPause`, advancing the looper clock past 30 seconds sends nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows the school's bus status as plain text. On open and on each refresh tap it posts the school
- * and user ids to a map endpoint. It parses the reply with Gson into LocEntity, then fills the
+ * Shows the school's bus status as plain text. Each time the page comes to the front, on each
+ * refresh tap and every 30 seconds while it stays visible, it posts the school and user ids to a
+ * map endpoint. Only the reply to the newest request is shown. It parses the reply with Gson into
+ * LocEntity, then fills the
  * status, name, service id and query-time fields. When the network check fails, no request is sent
  * and the previous text stays in place.
  */
 package com.mivaren.baidu.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,12 +32,21 @@
 public class TrackQueryActivity extends BaseActivity {
 
     private static final String TAG = "TrackQueryActivity";
+    /** 页面可见时自动刷新校车数据的间隔 */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
     private RelativeLayout backTrackQueryRl;
     private RelativeLayout refreshTrackQueryRl;
     private TextView trackEntityNameTextView;
     private TextView trackServiceIdTextView;
     private TextView trackStatusTextView;
     private TextView trackTimeTextView;
+    private final Handler refreshHandler = new Handler();
+    // Raised for every request and on pause; a reply whose number no longer matches is dropped.
+    private int requestSeq = 0;
+    // True while the newest request has not answered yet; automatic ticks wait for it.
+    private boolean requestPending = false;
+    // True between onResume and onPause; ticks are only scheduled while it is set.
+    private boolean autoRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,59 @@
         trackTimeTextView = (TextView) findViewById(R.id.trackTimeTextView);
         backTrackQueryRl.setOnClickListener(listener);
         refreshTrackQueryRl.setOnClickListener(listener);
-        initSchoolBus();
-    }
-
-    /**
-     * Shared by the back and refresh buttons; refresh reruns the whole query.
+    }
+
+    /**
+     * 页面回到前台时立即查询一次，并开始定时刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshing = true;
+        initSchoolBus(true);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 页面离开前台时停止定时刷新，并丢弃还未返回的请求
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // The reply would belong to a page the user has left; onResume queries again anyway.
+        requestSeq++;
+        requestPending = false;
+    }
+
+    /**
+     * Periodic query. It leaves the status text alone so the page does not flash every tick, and
+     * it waits for a slow reply instead of replacing it.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                initSchoolBus(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Restarts the countdown to the next automatic query, if the page is in front.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shared by the back and refresh buttons; refresh reruns the whole query, supersedes any reply
+     * still pending and restarts the automatic countdown.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -62,7 +122,8 @@
                     finish();
                     break;
                 case R.id.refreshTrackQueryRl:
-                    initSchoolBus();
+                    initSchoolBus(true);
+                    scheduleAutoRefresh();
                     break;
             }
         }
@@ -70,14 +131,21 @@
 
     /**
      * 读取校车数据
-     */
-    private void initSchoolBus() {
+     *
+     * @param showProgress 是否先显示"正在查询"的提示（自动刷新时不显示）
+     */
+    private void initSchoolBus(boolean showProgress) {
         if (!BabyApplication.checkNetworkAvailable()) {
             return;
         }
-        // Set before the request so the user sees a query is running; onError and onResponse both
-        // replace it.
-        trackStatusTextView.setText("正在查询校车...");
+        // Any reply to an earlier request that is still on its way is ignored from now on.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        // Set before a manual query so the user sees it is running; onError and onResponse both
+        // replace it. Automatic queries keep the last result on screen until the new one arrives.
+        if (showProgress) {
+            trackStatusTextView.setText("正在查询校车...");
+        }
         LecoOkHttpUtil.post().url("http://api.kindergarten.example:22066/api/Map/Machine")
                 .addParams("schoolId", BabyApplication.SchoolId)
                 .addParams("userId", BabyApplication.UserId)
@@ -86,12 +154,21 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Logger.e(TAG, "校车数据获取失败 = " + e.getMessage());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         trackStatusTextView.setText("校车数据获取失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Logger.i(TAG, "校车数据 = " + response);
+                        // A newer request (or leaving the page) has made this reply stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requestPending = false;
                         // Stays null if Gson throws on malformed text, and the check below treats
                         // that like a failed status.
                         LocEntity bean = null;
